The two click forms of this launcher treat the busy flag differently. The focus-releasing form marks progress busy before it launches. The context form leaves progress untouched until its coroutine runs, so for a moment the busy state is missing and a quick second tap is not blocked by it. Also, if starting the coroutine throws, the focus form leaves progress stuck at busy forever. Both forms should raise the busy flag before the launch. If the launch itself fails, the flag should go back to idle while the failure still propagates.

Today invoke switches on the variant set by the constructor. For variant 0 it releases the DefaultInputFocus and then writes Boolean.TRUE into progressState. Next it casts the callback and output fields back to Callback0 and ObservableState, builds an ActionCoroutine with the same progress holder, and calls Launcher.launch. The default branch, variant 1, casts the target to Context and the callback to Callback1. It builds a CallbackCoroutine with the progress and output holders and launches it, but it never touches progressState itself.

That is the first gap. The comment in the variant 0 branch states the intent plainly: progress goes true before the coroutine is launched, so the busy flag is visible before the task runs. Variant 1 gets no such guarantee. The holder probably only flips once CallbackCoroutine starts running inside the scope, and that may be a dispatch later. UI bound to that holder shows the idle state in the meantime, and anything that disables the button on busy lets a second click through. Both forms drive the same kind of button, so this difference looks accidental rather than designed.

The second gap is the failure path. In variant 0 the flag is set before the casts and before Launcher.launch. If the launch throws synchronously, for example because the scope is already cancelled or the launcher rejects the start, nothing ever resets the holder. The coroutine that would normally clear it never runs. The button stays busy until something else overwrites the state. Once variant 1 also marks busy up front, it has exactly the same hazard, so I have to handle both branches together.

My plan is to give both branches the same shape. Each builds its task first. Then it marks progress busy. Then it calls Launcher.launch inside a try block. If launch throws a RuntimeException or an Error, the branch writes Boolean.FALSE back into the holder and rethrows the same throwable. The exception still reaches the caller unchanged; only the stale busy flag is cleaned up. I catch RuntimeException and Error together in one multi-catch rather than Throwable, because invoke declares no checked exceptions, and that keeps the rethrow legal without wrapping anything.

I also move the busy write in variant 0 to after the casts and after the ActionCoroutine is constructed. In the present order, a ClassCastException from a mis-built instance would also leave the flag set. With the write placed directly before the guarded launch, the only code that can fail while busy is set is the launch, and that is exactly what the catch covers. The release of input focus stays first, because it does not depend on anything below it. The updated comment still says the flag goes true before the coroutine is launched. That stays true, and I extend the comment with the reset behaviour.

I put the two writes into small private static helpers, markBusy and clearBusy, and call them from both branches. The rule "busy before launch, idle if the launch fails" then lives in one spot instead of being spelled out twice with bare Boolean constants. I considered one shared helper that takes the task and does the whole launch. But ActionCoroutine and CallbackCoroutine have no common type that I can name here, and Launcher.launch's parameter type would have to be guessed, so the launch call stays inline in each branch. The call keeps the same arguments it has now: scope, null, 0, the task, 3.

The public fields and both constructors stay exactly as they are, so anything that builds a LaunchAction or reads its fields keeps working. The class comment and both constructor comments describe what invoke does with progress, so I update all three to mention the early busy flag and the reset on a failed launch. Otherwise the variant 1 comment would go on implying that invoke only hands the holders over.

Edge cases follow. If CallbackCoroutine already sets progress to true when it starts, the earlier write is a harmless repeat of the same value. I expect it probably also clears the flag when it finishes, as ActionCoroutine presumably does for variant 0, but that still has to be checked so that the busy state is not left on after a normal run. If the launch succeeds but the coroutine later fails inside the scope, this change does nothing. That path belongs to the coroutines, not to the click handler. Exceptions thrown before the busy write, from the focus cast or the callback casts, propagate as before and now leave progress untouched.

Two examples with concrete values. Variant 1, progress holding FALSE, a normal click: today progress still reads FALSE when invoke returns, and it changes only once the coroutine runs. After the change it reads TRUE as soon as invoke returns. Variant 0, progress FALSE, a launch that throws IllegalStateException: today the exception propagates and progress is left at TRUE. After the change the same IllegalStateException propagates and progress reads FALSE.

A test should pin down four things. Progress is TRUE immediately after invoke for both variants, before any dispatch happens. When Launcher.launch throws, the original exception instance reaches the caller and progress ends at FALSE. Variant 0 still releases the focus before anything else. And a ClassCastException from a wrongly typed focus object leaves progress untouched.

@@ -2,7 +2,9 @@
  * Click handler that starts a coroutine in the captured TaskScope, in one of two forms chosen by
  * which constructor built it. Both forms share the scope, callback, progress and output fields.
  * The target field holds either an InputFocus or a Context, and invoke casts each field back to
- * the type its constructor stored.
+ * the type its constructor stored. Both forms mark the progress holder busy right before the launch
+ * and put it back to idle if starting the coroutine throws, so a failed launch never leaves the
+ * busy flag stuck.
  */
 package app.ui2;
 
@@ -33,8 +35,8 @@
     public final StateHolder outputState;
 
     /**
-     * Sets variant 1; invoke then hands the context, Callback1, progress and output holders to a
-     * CallbackCoroutine.
+     * Sets variant 1; invoke marks progress busy, then hands the context, Callback1, progress and
+     * output holders to a CallbackCoroutine.
      */
     public LaunchAction(TaskScope scope, Context context, Callback1 callback, StateHolder progressState, StateHolder outputState) {
         variant = 1;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Sets variant 0, which releases input focus before launching; the focus object must be a
-     * DefaultInputFocus or the cast in invoke fails.
+     * Sets variant 0, which releases input focus and marks progress busy before launching; the
+     * focus object must be a DefaultInputFocus or the cast in invoke fails.
      */
     public LaunchAction(InputFocus focus, TaskScope scope, StateHolder progressState, Callback0 callback, ObservableState outputState) {
         variant = 0;
@@ -64,16 +66,21 @@
             case 0:
                 {
                     ((DefaultInputFocus) this.target).release();
-                    // Progress is set to true synchronously, before the coroutine is launched, so
-                    // the busy flag is already visible before the task runs; the same holder is
-                    // handed to ActionCoroutine.
-                    Boolean busy = Boolean.TRUE;
                     StateHolder progress = this.progressState;
-                    progress.setValue(busy);
                     Callback0 action = (Callback0) this.callback;
                     ObservableState output = (ObservableState) this.outputState;
                     ActionCoroutine task = new ActionCoroutine(action, output, progress, null);
-                    Launcher.launch(scope, null, 0, task, 3);
+                    // Progress is set to true synchronously, before the coroutine is launched, so
+                    // the busy flag is already visible before the task runs; the same holder is
+                    // handed to ActionCoroutine. If the launch itself throws, the flag is cleared
+                    // again and the failure is passed on unchanged.
+                    markBusy(progress);
+                    try {
+                        Launcher.launch(scope, null, 0, task, 3);
+                    } catch (RuntimeException | Error e) {
+                        clearBusy(progress);
+                        throw e;
+                    }
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -83,9 +90,25 @@
                     Context context = (Context) this.target;
                     Callback1 action = (Callback1) this.callback;
                     CallbackCoroutine task = new CallbackCoroutine(context, action, progress, output, null);
-                    Launcher.launch(scope, null, 0, task, 3);
+                    // Same busy handling as variant 0: visible before the task runs, cleared again
+                    // if the launch itself throws.
+                    markBusy(progress);
+                    try {
+                        Launcher.launch(scope, null, 0, task, 3);
+                    } catch (RuntimeException | Error e) {
+                        clearBusy(progress);
+                        throw e;
+                    }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    private static void markBusy(StateHolder progress) {
+        progress.setValue(Boolean.TRUE);
+    }
+
+    private static void clearBusy(StateHolder progress) {
+        progress.setValue(Boolean.FALSE);
+    }
 }
